Tapping "start" on the six-minute walk test screen more than once in quick succession does the work more than once. Before the next screen has appeared, each extra tap pushes another start status to the doctor's side and opens another test screen. On a first run, each extra tap opens another consent screen. A single deliberate start should send exactly one start status and open exactly one screen. Coming back from the consent screen, and tapping again after the "device disconnected" warning, must still work as it does today.

The start button's handler does all of its work synchronously and never remembers that it has already acted. On the first-test path it calls startActivity for ReadSixInformedConsentActivity and leaves this screen open. On the normal path it first checks BlueManager.instance().isDeviceConnected(). It then sends pushStartStatueToDoctor with the cached FAMILY_ID and the upload object's stress test info id, starts SixMinuteTestActivity and calls finish(). None of these steps makes the button unavailable. Neither startActivity nor finish() takes effect before the current click handler returns, so the button stays live until the new screen actually covers it.

Take a user whose consent was already given and whose device is connected, and who taps start twice within a fraction of a second. Today both taps pass the connection check. Both send pushStartStatueToDoctor with the same family id and stress test info id, so the server receives two "test started" events for one test. Both queue a SixMinuteTestActivity, so two test screens are stacked and the user has to back out of one of them. The second finish() is harmless, but the rest is not. The same thing happens on a fresh install: two taps open two consent screens on top of each other.

What I want is for the first tap that actually leads somewhere to claim the start. Any further tap is then ignored until this screen is shown to the user again. I keep a boolean field, mStartHandled. I set it, and disable the button, through a small private helper lockStart(View) at the two points where the handler commits to leaving: just before opening the consent screen, and just before pushing the start status. At the top of the start_sixtest case, a tap that arrives while the field is set returns at once.

The reset point matters. On the consent path this screen stays alive, and the user may come back to it, either having agreed or having backed out. The button must work again then. Overriding onResume to clear the field and re-enable the button covers that. It also covers any other way of returning here, and onResume is plain Activity lifecycle that BaseActivity probably passes through. On the normal path finish() is called, so the lock simply lives until the screen is gone. I call super.onResume() first so that whatever the base class does there is kept.

The disconnected path must not lock anything. There the handler shows the warning_device_disconnected toast and returns. The user is expected to connect the device and tap again. So on the connected path lockStart is called only in the else branch, after the connection check. The existing comment on that branch should then also say that the button stays usable. The back area, left_layout, is not touched.

I considered moving the navigation into onSuccess of the HttpCallBack, so that the test screen waits for the server. That would also narrow the window, but it changes behaviour the comment deliberately describes: the screen opens at once, fire-and-forget. On a failed request the only override shown is onSuccess, so the user would be left on this screen with no feedback. That is a different decision from preventing duplicates, and it is not needed here. A time-based debounce is the other obvious option, but any interval is a guess. It also would not tie the lock to the real event, which is this screen leaving the foreground.

Disabling the view alongside the field gives visible feedback and stops the framework from delivering more clicks in most cases. The field is still what makes the guard reliable, because a click already queued before setEnabled(false) could still arrive. I pass the clicked View into the helper rather than looking the button up again, since v is the start button in that case.

Under the new code, the same double tap sends exactly one pushStartStatueToDoctor call with that family id and stress test info id, and opens one SixMinuteTestActivity. The second tap hits the guard and returns. On a fresh install, two taps open one consent screen, and after backing out the first tap works again because onResume has cleared the flag. With the device disconnected, the first tap shows the toast and leaves the button enabled. After connecting, the next tap proceeds normally.

A test should pin down three things. Two clicks delivered before the activity changes produce one start request and one started activity, on both the consent path and the test path. After the toast path, a later click still proceeds. After a pause and resume following the consent path, the button is enabled and a click opens the consent screen again.

@@ -27,6 +27,11 @@
 
     private String TAG = DoctorSixActivity.class.getSimpleName();
 
+    // Set once a tap on the start button has been acted on, so that a second tap arriving before
+    // the next screen shows neither pushes the start status again nor opens a second screen.
+    // Cleared each time this screen comes back to the foreground.
+    private boolean mStartHandled = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_doctorsix;
@@ -45,25 +50,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the consent screen (or any other) must allow a new start.
+        mStartHandled = false;
+        getView(R.id.start_sixtest).setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:
                 finish();
                 break;
             case R.id.start_sixtest:
+                if (mStartHandled) {
+                    // An earlier tap is already opening the next screen.
+                    return;
+                }
                 // A missing key reads as true, so a fresh install is sent to the consent screen;
                 // this class never writes the flag.
                 boolean isFirst = CacheManager.getBoolean("IS_FIRST_TEST_SIX", true);
                 if (isFirst) {
+                    lockStart(v);
                     startActivity(ReadSixInformedConsentActivity.class);
                 } else {
                     //判断设备是否被连接
                     if (!BlueManager.instance().isDeviceConnected()) {
                         // Returns without pushing the status or navigating, so the user stays on
-                        // this screen until the device is connected.
+                        // this screen until the device is connected; the button is not locked, so
+                        // a later tap can start the test.
                         Utils.showToast(mContext, R.string.warning_device_disconnected, Toast.LENGTH_SHORT);
                         return;
                     } else {
+                        lockStart(v);
                         // The request is fire-and-forget: onSuccess does nothing and the test
                         // screen opens at once, without waiting for the server reply.
                         HttpUtils.getInstance().pushStartStatueToDoctor(new HttpCallBack<HttpResult>() {
@@ -79,4 +99,13 @@
                 break;
         }
     }
+
+    /**
+     * Marks the start as handled and disables the start button until this screen is resumed
+     * again, so repeated taps cannot send the start status or open a screen more than once.
+     */
+    private void lockStart(View v) {
+        mStartHandled = true;
+        v.setEnabled(false);
+    }
 }
